When uploading report pictures fails, the loading dialog just disappears: the user isn't told why, and the report isn't sent. Tell the user the pictures failed and let them choose to send the report without them, so a failed upload doesn't block a complaint.

In the present code, the picture upload's onFailure callback does one thing: it dismisses loadingDialog. The user taps submit, sees the loading dialog, then sees it vanish with no message, and no report is sent. Tapping submit again is the only way on, and if the same picture keeps failing, that leads back to the same silent end. The text and the chosen reason matter more than the pictures, so they should be able to go out alone.

A toast would explain the failure but still leave the user stuck, and sending without pictures automatically would drop evidence they meant to attach. I prefer a question with two answers. Cancel closes the question and leaves the form as it is, so another full attempt stays possible. The other button shows a fresh loading dialog and calls submitReport, the method that already sends the report, so I expect its result handling to serve this route as well.

Two details need care. First, picturesUrl may still hold keys from an earlier upload whose report was then rejected, so I set it to null before sending; otherwise a report described as having no pictures could carry old ones. Second, I can't be sure the uploader calls back on the main thread, so the question is built inside runOnUiThread. It is also skipped when the activity is finishing or destroyed, because showing a dialog on a dead window would crash.

Take one picture whose upload fails while picturesUrl is null. Today the dialog closes and nothing is sent. With the change, choosing to send submits the report with picturesUrl null, while cancelling sends nothing. If picturesUrl held "k1;" from before, sending now passes null rather than "k1;", and cancelling leaves "k1;" untouched. A test should pin down both answers, the cleared value, and that no question appears once the activity is finishing.

@@ -10,6 +10,8 @@
  */
 package com.obleto.found.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -306,9 +308,30 @@
 
                         @Override
                         public void onFailure(List<File> temp, List<File> keys) {
-                            // On failure, only the dialog is closed and no report is sent, so the
-                            // user can tap submit again.
+                            // On failure, the user chooses between sending the report without
+                            // pictures and going back to the form, where submit can be tapped again.
                             loadingDialog.dismiss();
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isFinishing() || isDestroyed()) {
+                                        return;
+                                    }
+                                    new AlertDialog.Builder(ACT_WhistleBlowing.this)
+                                            .setMessage("图片上传失败，是否不带图片直接提交？")
+                                            .setNegativeButton("取消", null)
+                                            .setPositiveButton("直接提交", new DialogInterface.OnClickListener() {
+                                                @Override
+                                                public void onClick(DialogInterface dialog, int which) {
+                                                    // Drops keys left over from an earlier upload.
+                                                    picturesUrl = null;
+                                                    loadingDialog = new YJLoadingDialog(context);
+                                                    loadingDialog.showWithText("提交中...");
+                                                    submitReport();
+                                                }
+                                            }).show();
+                                }
+                            });
                         }
                     });
                 } else {
